When an Observable or Flowable goes through our scheduler extensions and fails shortly after emitting, the subscriber can get the error without the items that came before it. Anything still waiting for the main thread at that moment is silently lost, so whether a screen shows the data it was sent depends on how busy the main thread was.

Items emitted before a failure should always reach the subscriber first, in source order, with the error last. This should hold for both the Observable and Flowable variants. Single, Maybe and Completable should behave as they do now.

Both `scheduleObservable` and `scheduleFlowable` finish their chain with `observeOn(AndroidSchedulers.mainThread())`. The one-argument overload of `observeOn` leaves `delayError` at false. With that setting, items that arrive from the io side go into a queue, and the main thread drains it. When the source fails, `observeOn` records the error, and the next drain on the main thread checks for it before taking more items. If an error is there, the queue is cleared and `onError` is delivered straight away.

The comment inside `scheduleObservable` already describes this, but it records the effect as a property of the code, when it is really a defect for anyone using these helpers. A source that emits something useful and then fails is ordinary, for example one that reads stored data and then tries to refresh it. The loss also depends on timing. If the main thread is idle, the item usually gets through before the error arrives. If it is busy drawing or handling input, the item is lost.

Take an Observable that emits "cached" and "fresh" and then signals an `IllegalStateException`, all while the main thread is blocked. Under the present lines the subscriber receives only `onError` once the main thread is free, and both strings are gone. With `delayError` set to true, the same run gives "cached", then "fresh", then `onError` with the same exception. If the main thread had drained both strings before the failure, the two versions would deliver the same sequence, which is why the problem is easy to miss on a quiet device.

RxJava has a direct answer: the two-argument overload `observeOn(scheduler, delayError)`, which exists on both Observable and Flowable. It changes only where the error stands relative to queued items. Normal completion already waits until the queue is empty, so with true a failure follows the same rule as completion. The schedulers stay as they are, and so does the order of `subscribeOn` and `observeOn`.

I considered letting callers choose the behaviour through a parameter on the public extensions. That would leave the lossy version as the default and make each caller discover the problem alone. Another option is to wrap the stream in `materialize` and `dematerialize` so that the error travels as an item, but that rebuilds by hand what the overload already offers. A fixed setting inside the two private functions covers both the extensions and the transformers handed to `compose` directly, provided the transformers go through those functions, as `flowableSchedulerTransformer` does.

Java parameters cannot be passed by name from Kotlin, so a bare `true` at the end of `observeOn` would tell a reader nothing. I will put it in a private constant, `DELAY_ERROR`, with a short explanation of what each value means. Both functions then use the same constant, so the Observable and Flowable variants cannot drift apart unnoticed.

For Flowable, demand matters as well. Suppose a source emits 1 and 2 and then fails, and the subscriber has requested only one item. Today the error can arrive at once and 2 is dropped. With the new setting, 2 stays in the queue and the error waits behind it until the subscriber requests again. That is the right reading of backpressure, and completion behaves the same way already, but it is a visible difference for a subscriber that stops requesting, so the documentation of `applyFlowableSchedulers` should state it. The two-argument overload keeps the default buffer size, so the existing remark about batches of `Flowable.bufferSize()` remains true.

The other effect to keep in mind is on operators placed after these extensions. An `onErrorResumeNext` there will now run its fallback after the queued items have been delivered, and a `retry` there will resubscribe only after them. Code that relied on an error cutting off pending items would notice, though I think that is unlikely, since the cut-off was never dependable. Disposal is unaffected: a subscriber that disposes still gets nothing more.

Single, Maybe and Completable need no such setting. Each of them ends with a single signal, so there is never an earlier item that an error could overtake, and their `observeOn` does not offer the flag. I will say so in the comment above `scheduleSingle`, because otherwise the difference between the variants looks like an oversight. The comment in `scheduleObservable` becomes false and has to be rewritten along with the call.

A test should replace the main-thread scheduler with a `TestScheduler`, let the source emit two items and an error, and only then trigger the scheduler. The subscriber must see both items followed by the error, for Observable and for Flowable. A further Flowable case should request one item, check that no error has arrived yet, then request another and expect the second item and the error. The io scheduler has to be replaced with a synchronous one in those tests, so that the emissions are certain to be queued before the drain begins.

@@ -5,6 +5,10 @@
  * function for its type. The transformers can also be handed to compose directly. Operators placed
  * after any of these extensions run on the main thread, so work meant for the io side must come
  * before them.
+ *
+ * The Observable and Flowable variants keep the order of the source when it fails: items emitted
+ * before the error are delivered first and the onError comes last. Single, Maybe and Completable
+ * end with one signal, so there is no order to keep for them.
  */
 package ru.cynetro.chitaigorod.data.utils
 
@@ -30,8 +34,18 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
+ * The delayError argument of observeOn for the types that can emit several items. With true, an
+ * onError waits behind the items already queued for the main thread. With false it would overtake
+ * those items, and they would be dropped.
+ */
+private const val DELAY_ERROR = true
+
+/**
  * Upstream work starts on Schedulers.io(). Later operators and the subscriber
  * receive items on AndroidSchedulers.mainThread().
+ *
+ * If the source fails, the subscriber first gets every item emitted before the failure and then
+ * the onError, even when the main thread was busy while those items were emitted.
  */
 fun <T> Observable<T>.applyObservableSchedulers(): Observable<T> {
     return compose(observableSchedulerTransformer())
@@ -52,11 +66,11 @@
  * AndroidSchedulers.mainThread(), not on the subscribe scheduler.
  */
 private fun <T> scheduleObservable(observable: Observable<T>): ObservableSource<T> {
-    // observeOn is used without delayError, so an onError reaching the main-thread queue can be
-    // delivered ahead of items still waiting there, and those items are then dropped.
+    // Without DELAY_ERROR an onError would be delivered ahead of items still waiting in the
+    // main-thread queue, and those items would be lost.
     return observable
         .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        .observeOn(AndroidSchedulers.mainThread(), DELAY_ERROR)
 }
 
 fun <T> Single<T>.applySingleSchedulers(): Single<T> {
@@ -70,6 +84,9 @@
 /**
  * Takes the subscribe scheduler first and AndroidSchedulers.mainThread() second. The Maybe, Completable and
  * Flowable variants below keep that same order.
+ *
+ * A Single ends with either one item or one error, so an error can never overtake an item and
+ * observeOn needs no DELAY_ERROR here. The same holds for Maybe and Completable.
  */
 private fun <T> scheduleSingle(single: Single<T>): SingleSource<T> {
     return single
@@ -114,6 +131,13 @@
         .observeOn(AndroidSchedulers.mainThread())
 }
 
+/**
+ * Subscribes on Schedulers.io() and delivers on AndroidSchedulers.mainThread(), with the same
+ * order on failure as applyObservableSchedulers: first the items emitted before it, then onError.
+ *
+ * Queued items are delivered only as the subscriber requests them. An onError behind such items
+ * therefore waits until they have been requested, just as onComplete does.
+ */
 fun <T> Flowable<T>.applyFlowableSchedulers(): Flowable<T> {
     return compose(flowableSchedulerTransformer())
 }
@@ -126,8 +150,9 @@
 
 private fun <T> scheduleFlowable(flowable: Flowable<T>): Publisher<T> {
     // For Flowable, observeOn requests upstream in batches of Flowable.bufferSize(), so a fast
-    // source on the io side is held to the pace at which the main thread consumes.
+    // source on the io side is held to the pace at which the main thread consumes. DELAY_ERROR
+    // keeps an onError from discarding the part of a batch that is still queued.
     return flowable
         .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        .observeOn(AndroidSchedulers.mainThread(), DELAY_ERROR)
 }
